The label picker only knows icons for twenty fixed label names. Any other label, such as one a shop defines for itself, gets no icon of its own. Worse, because list rows are recycled, such a row goes on showing the icon of whatever label used that row before, so a label can appear with another label's icon.

The screen that owns the adapter should be able to supply icons for extra label names. A label with no known icon should show an empty icon slot. The built-in icons should stay exactly as they are.

Right now `convert` sets the label text, fetches the `label_img` ImageView and switches on the exact label name. Each of the twenty cases calls `setImageResource` with a fixed mipmap and breaks. There is no default branch. After the switch, the select marker is set in both branches of an if on `getIsSelect() == 1`. The comment above the switch already admits the gap: a name outside the cases sets no icon, so the ImageView keeps whatever the reused row showed before.

That gap has two effects. One is a display bug: a recycled view holder carries its last drawable, so an unknown label inherits a neighbour's icon. The other is a missing feature: the set of icons is closed. Showing an icon for a new label name means changing this class, even though the screen that builds the adapter is the one that knows which labels exist.

I want two things. Callers should be able to register an icon for a label name. Any name with neither a built-in nor a registered icon should get an explicitly cleared ImageView. The natural home for the registered icons is a `Map<String, Integer>` on the adapter, keyed by the exact label name, the same equality the switch uses. Every icon is set through `setImageResource`, so the stored value is a drawable resource id. I mark the parameter `@DrawableRes` next to the `@Nullable` import the file already uses from the support annotations.

I could have replaced the whole switch with a map seeded with the twenty built-in pairs. That would make registered icons able to override built-in ones. It would also rewrite every case, which is a lot of churn for a behaviour change nobody needs. The fixed icons are part of how these labels look everywhere, so I keep the switch untouched. I add a `default` branch that consults the registered icons. Built-in names therefore always win, and I say so in the javadoc of the registering method so nobody is surprised that registering "热卖" changes nothing.

For names with no icon, I call `setImageDrawable(null)` rather than hiding the view. Toggling visibility would mean setting it back to visible on every other path, and it would probably shift the label text in the row layout, which I would rather not depend on. Clearing the drawable keeps the slot and removes the stale image. Every path through the switch now sets the image, just as both branches of the select-marker if already set `iv_select`.

Registering or removing an icon changes how rows already on screen should look. So the mutating methods call `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter underneath `BaseQuickAdapter`. The caller builds the adapter with an empty `ArrayList` and probably fills it later. Registering icons right after construction therefore costs only a rebind of zero rows.

The removal method only notifies when something was actually removed. I add a method that clears all registered icons and notifies only if the map was non-empty. That gives a screen a cheap way to reset when the label set is reloaded. The existing constructor signature stays as it is, so `new AddLabelAdapter(new ArrayList<LabelData.DatasBean>())` compiles and behaves as before.

Edge cases. A null name still throws at `switch (item.getName())`, because switching on a String calls `hashCode` before any branch runs. The default branch is therefore never reached with null, and registering an icon under a null key would be pointless but harmless in a `HashMap`. I leave that behaviour as it is and keep the comment saying so. The lookup uses the same exact string equality as the cases. "新品 " with a trailing space matches neither "新品" nor a registration for "新品". The `Integer` from the map is unboxed only after the null check, so a missing entry cannot throw.

Two examples. Take a label named "店长推荐" bound into a row that last showed "热卖". Today the row shows the text "店长推荐" with `ic_label_rm` still in the ImageView. With the new lines and nothing registered, the default branch finds no entry and clears the drawable, so the slot is empty. If the screen has registered "店长推荐" with `R.mipmap.ic_label_lbtj`, the row shows that icon. Now take a label named "热卖": it gets `ic_label_rm` both today and afterwards, whether or not something was registered under that name. The select marker is `ic_item_select` exactly when `getIsSelect()` is 1, as before.

Besides the switch, I have to update the file header and class comments to mention registered icons. The comment above the switch must be rewritten, since its claim about stale icons would become false. The imports gain `DrawableRes`, `HashMap` and `Map`.

A test should bind a row holding one label's icon and then bind an unregistered name, and check that the ImageView has no drawable. It should register an icon for a non-built-in name and check that the row shows that resource. It should register an icon under a built-in name and check that the built-in icon still appears. After removing or clearing registrations, the name should go back to an empty slot. Finally, the `iv_select` marker should still follow `getIsSelect() == 1`, unaffected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Binds one selectable label row: the label's name as text, an icon picked by exact match of that
- * name against twenty fixed names, and a selected or normal marker taken from the bean's select
- * flag.
+ * name against twenty fixed names or, failing that, against icons the caller registered for further
+ * names, and a selected or normal marker taken from the bean's select flag.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -13,23 +14,58 @@
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean.LabelData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every label uses the single item_add_label row layout.
+ * Every label uses the single item_add_label row layout. Besides the twenty built-in label icons,
+ * callers may register icons for further label names, for example labels a shop defines itself.
  */
 public class AddLabelAdapter extends BaseQuickAdapter<LabelData.DatasBean, BaseViewHolder> {
+    // Icons for label names outside the built-in set, keyed by the exact label name.
+    private final Map<String, Integer> customLabelIcons = new HashMap<String, Integer>();
+
     public AddLabelAdapter(@Nullable List<LabelData.DatasBean> data) {
         super(R.layout.item_add_label, data);
+    }
+
+    /**
+     * Shows iconRes for every label whose name equals name exactly. Names that already have a
+     * built-in icon keep it; registering one of them does not change the rows. Rows already on
+     * screen are rebound.
+     */
+    public void setLabelIcon(String name, @DrawableRes int iconRes) {
+        customLabelIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon registered for name, so such labels show an empty icon slot again.
+     */
+    public void removeLabelIcon(String name) {
+        if (customLabelIcons.remove(name) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every registered icon; only the built-in names keep an icon afterwards.
+     */
+    public void clearLabelIcons() {
+        if (!customLabelIcons.isEmpty()) {
+            customLabelIcons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LabelData.DatasBean item) {
         helper.setText(R.id.label_name_tv, item.getName());
         ImageView imageView = helper.getView(R.id.label_img);
-        // Matching uses exact string equality. A name outside these cases sets no icon, so the
-        // ImageView keeps whatever the reused row showed before. A null name throws here, because
-        // switching on a String calls its hashCode.
+        // Matching uses exact string equality. The twenty built-in names always win; any other name
+        // is looked up among the registered icons, and a name with no icon there clears the
+        // ImageView so a reused row never keeps the previous label's icon. A null name throws here,
+        // because switching on a String calls its hashCode.
         switch (item.getName()) {
             case "明星爆款":
                 imageView.setImageResource(R.mipmap.ic_label_mxbk);
@@ -91,6 +127,13 @@
             case "人气":
                 imageView.setImageResource(R.mipmap.ic_label_rq);
                 break;
+            default:
+                Integer customIcon = customLabelIcons.get(item.getName());
+                if (customIcon != null)
+                    imageView.setImageResource(customIcon);
+                else
+                    imageView.setImageDrawable(null);
+                break;
         }
         // Only IsSelect equal to 1 counts as selected; any other value shows the normal marker.
         // Both branches set the image, so a reused row never keeps a stale mark.
